In the club management screen, the code that places the onboarding balloons repeats the same steps for each of the four balloon states: find the card by id, scroll to it, pause for 150 ms, look up its view, and give up if the card or the view is missing. Only the card id and the side of the balloon really differ, but a change to the timing or the skip rule has to be made four times. Please have those steps stated once. Every state must keep its card, its side, the pause and the silent skip.

The `when` in `handleOnboardingBalloons` has four branches: `OnboardingStateHidden`, `ClubPreferenceItem3`, `OnboardingStateSecond` and `ClubPreferenceItem2`. Each one takes the `RecyclerView` from `binding`, calls `findAdapterPositionById` with a literal id, leaves the coroutine if the result is null, calls `smoothScrollToPosition`, waits with `delay(150L)`, and calls `getViewAtPosition`. If that last call gives null, the branch leaves the coroutine again. Only then does it show the balloon. Two things vary: the id, which is 1, 2, 3 or 4, and whether the balloon goes through `showBelow` or `showAbove`.

The repetition hides the only information a reader wants from this `when`, namely which state belongs to which card and on which side. It also makes the timing fragile. The 150 ms pause is a compromise between the scroll and the layout, so it is a likely candidate for tuning. At present the value stands in four places, while the comment that explains it stands only in the `OnboardingStateHidden` branch. Someone who adjusts one branch can easily leave the other three behind, and nothing would fail to compile.

I want one private suspend function, `scrollToCard`, which takes the card id and returns the card's view or null. It holds the lookup, the scroll, the pause and the second lookup, in the order they have now. Each branch then asks for its view, leaves the coroutine with `return@launch` on null, and makes its own `showBelow` or `showAbove` call. The explanation of the pause moves into `scrollToCard`, where it covers all four states instead of one.

The function has to be `suspend` because it calls `delay`. That fits the existing structure, since the `when` already runs inside `viewLifecycleOwner.lifecycleScope.launch`. Calling a suspend function from there stays in the same coroutine, so destroying the view during the pause still cancels the work. `scrollToCard` reads `binding` once, before the pause, and uses only the local `recyclerView` afterwards. The existing comment that the binding is not read after the delay therefore remains true.

A table that maps each state to an id and a side would be shorter still, followed by a single call at the end. I decide against it because each branch currently calls `showBelow` or `showAbove` on `balloonCompat` after an `is` check, so the call is made on the smart-cast type. Both functions probably accept the base type as well, but I would have to check that, and the gain is small. Keeping the final call in the branch leaves its receiver exactly as it is and lets each state read as a short statement of its card and its side.

I also consider letting the shared function show the balloon itself, with a lambda or a flag for the side. That would mix finding a card with presenting a balloon, and a Boolean argument at four call sites would say less than the names `showAbove` and `showBelow` do. Returning a nullable `View` keeps the shared part to one job, and `?: return@launch` is already how these branches handle a missing result.

Take `OnboardingStateHidden` with a card of id 1 at adapter position 5. Today the branch finds 5, scrolls to 5, waits 150 ms, gets the view at 5 and calls `showBelow` with it. Afterwards `scrollToCard(1)` finds 5, scrolls to 5, waits 150 ms and returns the view at 5, and the branch passes that view to `showBelow`. The calls and their order are identical.

Now take `ClubPreferenceItem2` when the list has no card with id 4. Today `findAdapterPositionById(4)` gives null and the coroutine ends at once, with no scroll and no pause. Afterwards `scrollToCard(4)` returns null at the same point, also before any scroll or pause, and the branch ends the coroutine. The other null case is a card that exists but has no view after 150 ms. There `getViewAtPosition` gives null, `scrollToCard` passes it on, and the balloon is skipped without a retry, as it is now.

One detail still has to be checked. I declare the id parameter as `Int`, because the present calls pass plain literals such as 1 and 2. `findAdapterPositionById` probably takes an `Int`, but a literal would also be accepted for a `Long` parameter, so I should confirm its signature when compiling. Outside this function nothing needs to change: `ManagementItemAction` and `ClubManagementActionHandler` hold a reference to the fragment, and a private member does not alter anything they can call.

A test should pin down the pairing of states with cards and sides: id 1 below, id 2 above, id 3 above and id 4 below. It should also cover the two silent exits, which are a list without the wanted card, where no scroll may happen, and a card whose view is still absent after the pause, where no balloon may appear. With a controlled coroutine clock it can also check that no balloon is shown before 150 ms have passed. All of these checks should hold both before and after the refactoring, which makes them a fair measure of whether behaviour is preserved.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Scrolls to the card with the given id and returns its view for a balloon to anchor to.
+     * Returns null without scrolling if the list has no such card, and null after the pause if
+     * the card's view is still missing; the balloon is then skipped, not retried.
+     */
+    private suspend fun scrollToCard(cardId: Int): View? {
+        val recyclerView = binding.compoundRecyclerView.recyclerView
+        val adapterPosition = recyclerView.findAdapterPositionById(cardId)
+            ?: return null
+        recyclerView.smoothScrollToPosition(adapterPosition)
+        // The 150 ms pause lets the scroll start laying out the card. Only the local recyclerView
+        // is used after it, never the binding.
+        delay(150L)
+        return recyclerView.getViewAtPosition(adapterPosition)
+    }
+
     private fun handleOnboardingBalloons(balloonCompat: BaseBalloonFactory?) {
         // A null state means no balloon is shown.
         balloonCompat ?: return
@@ -154,45 +170,23 @@
             // Bring the target card into view and give the list time to lay it out before anchoring the balloon.
             when (balloonCompat) {
                 is OnboardingStateHidden -> {
-                    val recyclerView = binding.compoundRecyclerView.recyclerView
-                    // If no card has id 1, the coroutine ends without a balloon.
-                    val adapterPosition = recyclerView.findAdapterPositionById(1)
-                        ?: return@launch
-                    recyclerView.smoothScrollToPosition(adapterPosition)
-                    // The 150 ms pause lets the scroll start laying out the card; if its view is
-                    // still missing afterwards, the balloon is skipped, not retried.
-                    delay(150L)
-                    val view = recyclerView.getViewAtPosition(adapterPosition) ?: return@launch
+                    // Targets the card with id 1 and places the balloon below it.
+                    val view = scrollToCard(1) ?: return@launch
                     balloonCompat.showBelow(view)
                 }
                 is ClubPreferenceItem3 -> {
-                    val recyclerView = binding.compoundRecyclerView.recyclerView
                     // Targets the card with id 2 and places the balloon above it.
-                    val adapterPosition = recyclerView.findAdapterPositionById(2)
-                        ?: return@launch
-                    recyclerView.smoothScrollToPosition(adapterPosition)
-                    delay(150L)
-                    val view = recyclerView.getViewAtPosition(adapterPosition) ?: return@launch
+                    val view = scrollToCard(2) ?: return@launch
                     balloonCompat.showAbove(view)
                 }
                 is OnboardingStateSecond -> {
-                    val recyclerView = binding.compoundRecyclerView.recyclerView
                     // Targets the card with id 3 and places the balloon above it.
-                    val adapterPosition = recyclerView.findAdapterPositionById(3)
-                        ?: return@launch
-                    recyclerView.smoothScrollToPosition(adapterPosition)
-                    delay(150L)
-                    val view = recyclerView.getViewAtPosition(adapterPosition) ?: return@launch
+                    val view = scrollToCard(3) ?: return@launch
                     balloonCompat.showAbove(view)
                 }
                 is ClubPreferenceItem2 -> {
-                    val recyclerView = binding.compoundRecyclerView.recyclerView
                     // Targets the card with id 4 and places the balloon below it.
-                    val adapterPosition = recyclerView.findAdapterPositionById(4)
-                        ?: return@launch
-                    recyclerView.smoothScrollToPosition(adapterPosition)
-                    delay(150L)
-                    val view = recyclerView.getViewAtPosition(adapterPosition) ?: return@launch
+                    val view = scrollToCard(4) ?: return@launch
                     balloonCompat.showBelow(view)
                 }
             }
